The voice test switches voice on and off only once, and always clears the microphone box before leaving the channel. So the closing check that the box is not checked proves nothing: it was already clear. Nothing covers opening the microphone again with the box, or joining voice a second time in the same room. Extend the scenario so that a second round of voice opens the microphone by itself, the box closes and reopens it in the engine and at the server, and leaving with the microphone open still clears and disables the box. Keep every existing check.

The present scenario is one straight line. Voice goes on, the engine links, the box becomes enabled and checked, and the server sees the open microphone. One click on the box then closes the microphone in the engine and at the server. A second click on the voice switch unlinks the engine, and the last assertion says that the box is neither checked nor enabled.

The weakness sits in that last assertion. The click on the box has already cleared it before voice is switched off, so the isChecked half of the condition is false whatever the switch does. Only the isEnabled half tells us anything about leaving. The header comment promises that turning voice off leaves the box cleared, and no step here would notice if that promise broke.

Take a voice-off path that unlinks the engine and disables the box but forgets to clear it. Under the present lines the box is unchecked before the switch is clicked, so the condition is false or false and the test passes. If the microphone is open at that moment, the same fault gives true or false, which is true, and the assertFalse fails. To get that second case, the scenario has to leave the channel once with the box still checked.

Two further behaviours of the same switches go unexercised. The box is only ever used to close the microphone, never to open it, although it is a two-way control. And the link is made only once, so nothing shows that voice works again after leaving, or that the microphone opens by itself on that occasion too. Suppose the page remembered that the user had closed the microphone and kept the box clear on the next link. The present lines end before that could show, while a second round reaches the assertTrue on the box and the engine and fails there.

I continue the existing scenario in the same room and do not add a second test method. Joining voice again in a room that has just been left is precisely the situation I want, and a separate method would need its own room and would start from a fresh page. The engine is also reached through a getInstance call, so a second method would have to think about what the first one left behind. The price is a longer method whose later steps do not run if an early one fails, which I accept because each wait says what it was waiting for.

The order of the rounds matters. The first one stays as it is and leaves with the microphone closed, so the server has been seen to report 0 before voice comes on again. When the second link then makes micStatus return 1, that is real news from the server. If the first round left with the microphone open, the server might still hold the old 1, and the same wait could be satisfied at once without proving anything. So leaving with an open microphone belongs at the very end.

Linking and leaving now each happen twice, with the same waits and assertions, so I move each of them into a small helper. The one for switching on keeps the ten-second wait for both the engine link and the enabled box, the check on the box and the engine, and the wait for the server. The one for switching off keeps the wait for the unlink and the check on the box. No condition or limit changes on the way. Since the first round ends with the engine unlinked and the box disabled, the wait for the second link cannot be met by leftovers from the first.

In the second round the box is clicked twice. The first click must close the microphone in the engine, and I wait until the server reports 0 before clicking again. Without that wait the server might still show 1 from the link, and the check on the reopened microphone could pass on a stale value. After the second click the box must be checked, the engine's microphone must be open, and the server must return to 1.

There is one thing I deliberately leave unpinned: what the server reports after leaving with the microphone open. It would be reasonable for it to go to 0, but the comments here promise only that the engine is unlinked and the box is cleared and disabled. The same goes for isMicOpen after the unlink. Asserting either would set a rule that these lines do not state, and how the page behaves there still has to be checked.

The comments need to follow. The header describes a single pass, in which the box only closes the microphone, and the class description says much the same. Both should mention reopening and the second join, and the header should say that the box ends up cleared whether or not the microphone was open. The helpers declare throws Exception, as the test method already does, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice page's two switches against the voice engine and the room server. Turning voice
- * on must link the engine, after which the microphone box is enabled and checked by itself.
- * Clearing the box closes the mic in the engine and at the server. Turning voice off unlinks the
- * engine and leaves the box cleared and disabled. micStatus reads the server's view through the
- * host peer's request to the player list.
+ * on must link the engine, after which the microphone box is enabled and checked by itself, also
+ * when voice is turned on a second time. Clearing the box closes the mic in the engine and at the
+ * server, and checking it again reopens the mic in both. Turning voice off unlinks the engine and
+ * leaves the box cleared and disabled, whether or not the mic was open. micStatus reads the
+ * server's view through the host peer's request to the player list.
  */
 package com.duowan.mcbox.mconlinefloat;
 
@@ -30,7 +31,8 @@
 /**
  * Voice in a room: the voice page's switch joins the room's voice channel (token from the
  * API, signal login, audio link), whereupon the microphone opens in the voice engine and the room
- * server learns of it; the microphone box closes it again; the switch off leaves the channel.
+ * server learns of it; the microphone box closes it and opens it again; the switch off leaves the
+ * channel, which can then be joined once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayVoiceTest {
@@ -53,23 +55,29 @@
         assertFalse(mic.isEnabled());
 
         // Once linked, the microphone and the speaker open by themselves.
-        voice.performClick();
-        // Linking is asynchronous, so this polls up to 10 s for both the engine link and the
-        // enabled box.
-        StandIns.waitFor("the audio link", 10000, () -> YCMedia.getInstance().isLinked() && mic.isEnabled());
-        assertTrue(mic.isChecked() && YCMedia.getInstance().isMicOpen());
-        // At the server, micStatus 1 means open and 0 means closed.
-        StandIns.waitFor("the open microphone at the server", 10000, () -> micStatus(room) == 1);
+        turnVoiceOn(room, voice, mic);
 
         mic.performClick();
         assertFalse(YCMedia.getInstance().isMicOpen());
         StandIns.waitFor("the closed microphone at the server", 10000, () -> micStatus(room) == 0);
 
         // Turning voice off again leaves the channel.
-        voice.performClick();
-        StandIns.waitFor("leaving the channel", 10000, () -> !YCMedia.getInstance().isLinked());
-        // After leaving, the microphone box is neither checked nor enabled.
-        assertFalse(mic.isChecked() || mic.isEnabled());
+        turnVoiceOff(voice, mic);
+
+        // Joining once more opens the microphone by itself, though it was closed on leaving.
+        turnVoiceOn(room, voice, mic);
+
+        // The box closes the microphone and opens it again. The server must have seen it closed
+        // first, or the last wait could pass on the old status.
+        mic.performClick();
+        assertFalse(YCMedia.getInstance().isMicOpen());
+        StandIns.waitFor("the microphone closed again at the server", 10000, () -> micStatus(room) == 0);
+        mic.performClick();
+        assertTrue(mic.isChecked() && YCMedia.getInstance().isMicOpen());
+        StandIns.waitFor("the reopened microphone at the server", 10000, () -> micStatus(room) == 1);
+
+        // This time the box is still checked when voice goes off, so the switch has to clear it.
+        turnVoiceOff(voice, mic);
     }
 
     /** Bob's microphone as the room's player list has it. */
@@ -89,4 +97,23 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Switches voice on and awaits the link and the microphone that opens with it. */
+    private static void turnVoiceOn(OverlayRoom room, CheckBox voice, CheckBox mic) throws Exception {
+        voice.performClick();
+        // Linking is asynchronous, so this polls up to 10 s for both the engine link and the
+        // enabled box.
+        StandIns.waitFor("the audio link", 10000, () -> YCMedia.getInstance().isLinked() && mic.isEnabled());
+        assertTrue(mic.isChecked() && YCMedia.getInstance().isMicOpen());
+        // At the server, micStatus 1 means open and 0 means closed.
+        StandIns.waitFor("the open microphone at the server", 10000, () -> micStatus(room) == 1);
+    }
+
+    /** Switches voice off and awaits the end of the link. */
+    private static void turnVoiceOff(CheckBox voice, CheckBox mic) throws Exception {
+        voice.performClick();
+        StandIns.waitFor("leaving the channel", 10000, () -> !YCMedia.getInstance().isLinked());
+        // After leaving, the microphone box is neither checked nor enabled.
+        assertFalse(mic.isChecked() || mic.isEnabled());
+    }
 }
